The annexure row keeps total and excess as plain stored numbers, so nothing keeps them in step with cash on hand, the net balance and the required amount. Anyone filling a row has to redo the same arithmetic by hand, and it is easy to forget. The net demand, government securities and other approved securities figures are also held as text, so each caller has to parse them before comparing them with the numeric columns. The row should offer the derived figures, a way to bring total and excess into line, a shortfall check, and safe numeric readings of those text columns.

Today the class is a plain holder. The header comment says that no field is derived from another, so whoever fills the row must set total and excess. The field comments spell out the consequence: with cashonhand at 40 and netbalancesbi at 60, total still reads 0.0, and excess can disagree with total and slrrequiredtobeMaintained unless the caller keeps them together. The comment on netDemtimeendofspfn also notes that it is kept as text, unlike slrrequiredtobeMaintained, so any comparison needs parsing first. The same applies to govtsecurities and otherapprovedsecurities.

That is the gap. The arithmetic that ties these columns together lives nowhere in the row. The service maps entities into this DTO through modelMapper, so the stored values come straight from the entity. Code that builds a row by hand has no single place to get the sum or the difference, and each caller that needs a number out of the text columns has to write its own parse.

I want to keep the stored fields exactly as they are. Making getTotal or getExcess compute their result would change what the mapped rows report. An entity that carries a total from the database would suddenly show a different number. Making setCashonhand or setNetbalancesbi update total would also break mapping, because whether total ends up as the stored value or the derived one would depend on the order in which modelMapper calls the setters. So the derivation has to be something a caller asks for on purpose, and the plain accessors stay untouched.

I also have to avoid bean-style names for the new methods. A method starting with get or is would probably be picked up as a property by JSON serialisation, and possibly by the mapper, so the row would grow new fields in its output. I will use computeTotal, computeExcess, recalculateTotalAndExcess and hasShortfall. For the text columns I will use netDemtimeendofspfnAsNumber, govtsecuritiesAsNumber and otherapprovedsecuritiesAsNumber. None of these fits the getter or setter naming pattern, so the row's existing properties stay as they are.

As for what the numbers mean, I follow what the file's own comments already say. The total comment ties total to cashonhand plus netbalancesbi. The excess comment ties excess to total and slrrequiredtobeMaintained. So computeTotal returns cashonhand + netbalancesbi, and computeExcess returns computeTotal() minus slrrequiredtobeMaintained. Both read the current components only and leave the stored total and excess alone. recalculateTotalAndExcess then writes both derived values into the fields, for callers who want the row made consistent before it is saved or rendered.

hasShortfall answers the most likely follow-up question. It reports whether computeExcess() is below zero. It deliberately uses the derived value and not the stored excess field. A stale stored excess is exactly the problem being solved, so a check that trusted it would repeat the mistake. A caller that wants the stored value can still compare getExcess() directly.

For the text columns, one private static parseAmount helper does the work. It returns null for a null or blank string. It strips commas so grouped figures parse. It trims surrounding spaces. It returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible amount, so I reject non-finite results as well. The return type is a boxed Double rather than a primitive with a sentinel such as 0.0. An empty government securities cell and a genuine zero are different things on a regulatory form, and the caller should be able to tell them apart.

I considered parsing the strings once in their setters and keeping a numeric copy. That would add hidden state that modelMapper knows nothing about, and it would make the class harder to reason about. Parsing on demand is cheap at the scale of a form annexure, and it always reflects the current text.

Here is the first example. With cashonhand 40.0, netbalancesbi 60.0 and slrrequiredtobeMaintained 120.0, getTotal() and getExcess() both read 0.0 today, because nothing sets them. Under the new code those getters still read 0.0. computeTotal() gives 100.0, computeExcess() gives -20.0 and hasShortfall() is true. After recalculateTotalAndExcess(), getTotal() reads 100.0 and getExcess() reads -20.0.

Here is the second example. With netDemtimeendofspfn set to "1,25,000.50", a caller today gets only the string back. netDemtimeendofspfnAsNumber() gives 125000.5, because comma removal handles comma grouping in any pattern. A value of "   " gives null, "abc" gives null, and "NaN" also gives null. A value of " 42 " gives 42.0 after trimming.

There are a few edge cases. When all components are zero, computeExcess() is 0.0 and hasShortfall() is false, which matches "no shortfall" under a strict less-than check. Negative balances, such as an overdrawn net balance, flow through the sum unchanged, and I do not clamp them. Floating-point sums can leave tiny residues such as 0.1 + 0.2. I do not round, because the stored fields are doubles today and rounding is a presentation decision the report layer probably already makes. Negative text like "-500" parses to -500.0, which is fine.

Several comments have to change so they stay true. The header comment's claim that no field is derived must now say that total and excess are still stored as given, but can be derived on request. The total comment keeps its 40-and-60 example and points to the recalculation. The excess comment says where the consistent value comes from. The netDemtimeendofspfn comment points to the numeric reading instead of only warning that parsing is needed.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The modelMapper mapping in the service still fills the same fields. The aggregate DTO still accepts a list of these rows through setAnnexureI. No import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down several things. The 40, 60 and 120 example should give 100.0 and -20.0 from the compute methods while the stored fields stay at 0.0 until recalculateTotalAndExcess runs. The test should also show that the recalculation overwrites a previously set, inconsistent total. hasShortfall should be true for that row and false when the components are all zero. The parsers should return null for null, blank, non-numeric and "NaN" input, and the right value for grouped and padded input.

@@ -2,8 +2,10 @@
  * Mutable row for one dated daily position, with an id, a serial number and a report date around
  * the data columns. netDemtimeendofspfn, govtsecurities, otherapprovedsecurities and
  * excesscashbalreq are Strings. The required amount, cash on hand, net balance, total, excess and
- * rateandpenaltypayable are doubles. No field is derived from another here, so total and excess
- * must be set by whoever fills the row.
+ * rateandpenaltypayable are doubles. total and excess are stored as given, so they stay in step
+ * with the other columns only if the caller keeps them so; computeTotal() and computeExcess()
+ * derive them from cashonhand, netbalancesbi and slrrequiredtobeMaintained, and
+ * recalculateTotalAndExcess() writes the derived values back into the row.
  */
 package com.jalsator.dto;
 
@@ -15,8 +17,8 @@
 	private int srNo;
 	private Date dailyPosition;
 	/**
-	 * Kept as text, unlike slrrequiredtobeMaintained, so any comparison between the two needs
-	 * parsing first.
+	 * Kept as text, unlike slrrequiredtobeMaintained; netDemtimeendofspfnAsNumber() reads it as a
+	 * number, or null when it is missing or not numeric.
 	 */
 	private String netDemtimeendofspfn;
 	private double slrrequiredtobeMaintained;
@@ -26,13 +28,13 @@
 	private double cashonhand;
 	private double netbalancesbi;
 	/**
-	 * Not summed here from cashonhand and netbalancesbi: if only those two are set to 40 and 60,
-	 * total still reads 0.0 rather than 100.0.
+	 * Not summed automatically from cashonhand and netbalancesbi: if only those two are set to 40
+	 * and 60, total still reads 0.0 rather than 100.0 until recalculateTotalAndExcess() is called.
 	 */
 	private double total;
 	/**
 	 * Also stored as given, so it can disagree with total and slrrequiredtobeMaintained unless the
-	 * caller keeps them in step.
+	 * caller keeps them in step; computeExcess() always gives the consistent value.
 	 */
 	private double excess;
 	private double rateandpenaltypayable;
@@ -134,6 +136,39 @@
 		this.excess = excess;
 	}
 
+	/**
+	 * Sum of cashonhand and netbalancesbi from their current values. The stored total is left as
+	 * it is.
+	 */
+	public double computeTotal() {
+		return cashonhand + netbalancesbi;
+	}
+
+	/**
+	 * computeTotal() less slrrequiredtobeMaintained. Negative when the row falls short of the
+	 * requirement. The stored excess is left as it is.
+	 */
+	public double computeExcess() {
+		return computeTotal() - slrrequiredtobeMaintained;
+	}
+
+	/**
+	 * Overwrites total and excess with computeTotal() and computeExcess(), so both agree with
+	 * cashonhand, netbalancesbi and slrrequiredtobeMaintained.
+	 */
+	public void recalculateTotalAndExcess() {
+		this.total = computeTotal();
+		this.excess = computeExcess();
+	}
+
+	/**
+	 * True when computeExcess() is below zero. The derived value is used, not the stored excess,
+	 * so a stale excess cannot hide a shortfall.
+	 */
+	public boolean hasShortfall() {
+		return computeExcess() < 0;
+	}
+
 	public double getRateandpenaltypayable() {
 		return rateandpenaltypayable;
 	}
@@ -150,5 +185,46 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * netDemtimeendofspfn as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double netDemtimeendofspfnAsNumber() {
+		return parseAmount(netDemtimeendofspfn);
+	}
+
+	/**
+	 * govtsecurities as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double govtsecuritiesAsNumber() {
+		return parseAmount(govtsecurities);
+	}
+
+	/**
+	 * otherapprovedsecurities as a number, or null when it is missing, blank or not a finite
+	 * number.
+	 */
+	public Double otherapprovedsecuritiesAsNumber() {
+		return parseAmount(otherapprovedsecurities);
+	}
+
+	/**
+	 * Reads an amount kept as text, ignoring surrounding spaces and comma separators.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
